The voice box pane's seven fixed buttons (volume, arrows, OK) get their keys only when the layout is inflated. If another device's keys are loaded after that, for example when switching devices in the navigation list, the buttons keep the previous device's keys or stay unbound. Pressing one can then send a code for the wrong device.

The buttons should always reflect the most recently loaded device. Keys the new device lacks must no longer be attached.

Today `getVoiceBoxDefaultKeyResIdHolder` clears `mCenterPaneDevKeys` and refills it with the status-1 keys that match none of the first eleven default names. `initCenterPaneAfterInflated` reads that list once. It matches each key against default names 11 to 17 and puts the key on one of seven buttons as its tag. Nothing reads the list again afterwards. The header comment states the consequence: a button carries a key only if `getDevKeysInfo` ran before inflation. If the base class keeps the inflated pane and calls `getDevKeysInfo` again for another device, two things can go wrong. Buttons tagged earlier still hold the old device's `InfraredDevKey`, and keys that arrive after inflation never reach any button. The clear on `mCenterPaneDevKeys` only protects the list, not the tags already handed out. The base class probably does reuse the pane, since the ordering note exists at all.

My fix moves the tagging into one private routine that both places call. `initCenterPaneAfterInflated` keeps its local buttons for the listeners. It also stores them in a field array ordered to match names 11 to 17, then calls the routine. `getVoiceBoxDefaultKeyResIdHolder` calls the same routine right after refilling the list. The routine does nothing while the array is still null, so loading before inflation works as before, and inflation applies the tags.

I considered re-running `initCenterPaneAfterInflated` on each load, but that would call `findViewById` and reattach every listener just to refresh tags. A loop over the array with a `break` on the first match also replaces the seven-way `else if` chain and keeps its semantics. The first matching name wins for a given key, and a later key with the same name still overwrites the earlier tag.

Stale tags must be dropped before retagging. I clear a tag only when it holds an `InfraredDevKey`, so a tag set some other way, for instance from the layout, survives. Clearing on the first inflation is harmless because fresh buttons hold no key tag. The 18-entry requirement on the default-name array and its comment move with the matching code. The header and field comments that say the list is read only at inflation become false and need rewording. Listeners and the holder array returned to callers stay as they are.

Take an example. Device A has a status-1 key named `defaultKeyNames[13]`, and the pane is inflated. Now the `up` button holds A's key. Device B then loads with keys named `defaultKeyNames[17]` and `defaultKeyNames[3]`. Under the present lines, `up` still carries A's key and `ok` stays untagged. Under the new lines, `up` is cleared and `ok` carries B's key. The `defaultKeyNames[3]` key still goes to holder slot 3, not to a button. A test should load one device, inflate, load a second device, and check both the cleared tag and the newly set one.

@@ -2,8 +2,9 @@
  * Builds the control pane for devices fetched with the code 9. getDevKeysInfo loads a device's
  * keys and splits those with status 1 from the custom ones. It then routes the status-1 keys
  * either into a fixed 12-slot array of icon holders or into mCenterPaneDevKeys.
- * initCenterPaneAfterInflated reads mCenterPaneDevKeys to tag seven fixed buttons with their keys,
- * so a button carries a key only if getDevKeysInfo ran before the layout was inflated. Every
+ * mCenterPaneDevKeys is used to tag seven fixed buttons with their keys, both when the layout is
+ * inflated and whenever getDevKeysInfo runs after that, so the buttons follow the last loaded
+ * device. Every
  * button gets the base class's click listener and a long-click listener built with false.
  */
 package com.socket.scs.ui.infrared;
@@ -22,8 +23,8 @@
 
     /**
      * Holds the status-1 keys whose names matched none of the first eleven default names. It is
-     * cleared and refilled on each getVoiceBoxDefaultKeyResIdHolder call and is read only when the
-     * layout is inflated.
+     * cleared and refilled on each getVoiceBoxDefaultKeyResIdHolder call and is read each time the
+     * buttons are tagged.
      */
     private List<InfraredDevKey> mCenterPaneDevKeys = new ArrayList<InfraredDevKey>();
 
@@ -41,31 +42,11 @@
         Button leftBtn = (Button) centerPaneLayout.findViewById(R.id.key_left);
         Button rightBtn = (Button) centerPaneLayout.findViewById(R.id.key_right);
         Button okBtn = (Button) centerPaneLayout.findViewById(R.id.key_ok);
-        // The default-name array must hold at least 18 entries. Indices 11 to 17 are matched here,
-        // while 0 to 10 go to the icon holders, so a key lands in only one of the two places.
-        String[] defaultKeyNames = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 9);
-        // Keys are compared by name only. A key matching none of the seven names gets no button,
-        // and a later key with the same name replaces the earlier tag. If the list is empty, every
-        // button stays untagged.
-        for (int i = 0; i < mCenterPaneDevKeys.size(); i++) {
-            InfraredDevKey key = mCenterPaneDevKeys.get(i);
-            String keyName = key.getKeyName();
-            if (defaultKeyNames[11].equals(keyName)) {
-                volPlusBtn.setTag(key);
-            } else if (defaultKeyNames[12].equals(keyName)) {
-                volMinBtn.setTag(key);
-            } else if (defaultKeyNames[13].equals(keyName)) {
-                upBtn.setTag(key);
-            } else if (defaultKeyNames[14].equals(keyName)) {
-                downBtn.setTag(key);
-            } else if (defaultKeyNames[15].equals(keyName)) {
-                leftBtn.setTag(key);
-            } else if (defaultKeyNames[16].equals(keyName)) {
-                rightBtn.setTag(key);
-            } else if (defaultKeyNames[17].equals(keyName)) {
-                okBtn.setTag(key);
-            }
-        }
+        // Ordered to match default names 11 to 17, so keys loaded later can still be tagged.
+        mCenterPaneButtons = new Button[] {
+                volPlusBtn, volMinBtn, upBtn, downBtn, leftBtn, rightBtn, okBtn
+        };
+        tagCenterPaneButtons();
         // Listeners are attached even to buttons that received no tag above.
         volMinBtn.setOnClickListener(getButtonClickListener());
         volPlusBtn.setOnClickListener(getButtonClickListener());
@@ -199,7 +180,45 @@
                 mCenterPaneDevKeys.add(key);
             }
         }
+        // Keys loaded after the layout was inflated must still reach the buttons.
+        tagCenterPaneButtons();
         return defaultKeyHolders;
     }
 
+    /**
+     * The seven buttons of the inflated layout, in the order of default names 11 to 17. It stays
+     * null until the layout is inflated.
+     */
+    private Button[] mCenterPaneButtons;
+
+    private void tagCenterPaneButtons() {
+        // Before inflation there is nothing to tag; inflation calls this again.
+        if (mCenterPaneButtons == null) {
+            return;
+        }
+        // Keys left from a previously loaded device are dropped, so a button whose name the new
+        // device lacks no longer sends the old key.
+        for (int j = 0; j < mCenterPaneButtons.length; j++) {
+            if (mCenterPaneButtons[j].getTag() instanceof InfraredDevKey) {
+                mCenterPaneButtons[j].setTag(null);
+            }
+        }
+        // The default-name array must hold at least 18 entries. Indices 11 to 17 are matched here,
+        // while 0 to 10 go to the icon holders, so a key lands in only one of the two places.
+        String[] defaultKeyNames = InfraredDevKey.getDefaultInfraredDevKeys(getActivity(), 9);
+        // Keys are compared by name only. A key matching none of the seven names gets no button,
+        // and a later key with the same name replaces the earlier tag. If the list is empty, every
+        // button stays untagged.
+        for (int i = 0; i < mCenterPaneDevKeys.size(); i++) {
+            InfraredDevKey key = mCenterPaneDevKeys.get(i);
+            String keyName = key.getKeyName();
+            for (int j = 0; j < mCenterPaneButtons.length; j++) {
+                if (defaultKeyNames[11 + j].equals(keyName)) {
+                    mCenterPaneButtons[j].setTag(key);
+                    break;
+                }
+            }
+        }
+    }
+
 }
